The life index page can stay in its loading state for good. If the selected city has no area code, no request goes out and nothing tells the user. If a request never gets an answer, the page waits indefinitely. Tapping retry does not put the page back into loading either.

Every load should end visibly: with data, or with a short message and a working retry. Treat an empty area code like a missing one, and give up waiting after 20 seconds. An answer that arrives late must still be displayed, without duplicating tabs or rows.

The page has one way out of its loading state, and that is `getLifeIndexDataSuccess`. It passes `rootIndexData.living` to `updateEmptyState`, and this is the point where the status view leaves loading. Any load that never reaches that callback leaves the user in front of a loading view with no explanation and no retry button.

The clearest case is a missing area code. `getLifeIndexData` reads `weatherCityParamModel?.areaCode` and wraps the presenter call in `areaCode?.let`. With a null code the block is skipped and the method returns silently, and the comment above the method even records that the status view stays in loading. An empty string is different: it passes the null check and is sent to the presenter as the area code, although it identifies no city. I want both values to take the same failure path.

The second case is a request that goes out and is never answered. Nothing in `getLifeIndexData` limits the wait. How the presenter deals with a network error still has to be checked, but the activity should not depend on it: the page owns the loading state, so the page should also guarantee that this state ends. A timeout started next to the request gives that guarantee whatever happens further down.

The order in `initData` matters here. Today it calls `getLifeIndexData()` first and `initListener()` second, and `initListener` is where `setLoadingState(true, ...)` is called. If I only added a failure branch for the missing area code, `initListener` would overwrite its result with loading straight afterwards. So the listeners have to be set up first and the load has to start last.

The loading call also belongs in `getLifeIndexData` itself, not in `initListener`. Both retry callbacks only call `getLifeIndexData()`, so a retry currently never requests the loading state again. With the call at the top of `getLifeIndexData`, the first load and every retry begin the same way, and `initListener` is left with registering the retry buttons.

For the failure display I reuse `updateEmptyState` with an empty list. It is the call the success path already makes when the server returns no categories, so a failed load probably ends in the empty state with its retry button. A dedicated error state would be more precise, because there is an `errorRetryClick` callback, but I would have to guess at the `StatusViewHelper` call for it. The message carries the difference instead: one text says that the city could not be determined, the other says that loading timed out.

The message goes through the activity's existing `showMessage`. Timing needs some care, because the missing area code is detected inside `initData`, before the activity is resumed, and a timeout can fire while the user is on another screen. A message shown at either moment would probably be lost or appear over the wrong page. I therefore show it at once only when the lifecycle is at least `RESUMED`. Otherwise I keep it in `pendingFailureMessage`, and `onResume` shows it and clears the field.

Take a city whose `areaCode` is null. Under the present lines `getLifeIndexData` does nothing, `initListener` sets loading, and the page stays there. Under the new lines loading is set, `showLoadFailure` switches the status view with an empty list, and the text is stored and shown in `onResume`. With an area code of "101010100" and no coordinates, the presenter still receives "living", "101010100" and two empty strings, exactly as it does now.

The limit is 20 seconds, held in `LOAD_TIMEOUT_MILLIS`. It should be longer than the network layer's own timeout, so that a slow but healthy request is not declared dead too early. That layer's setting is worth checking, but the exact figure is not critical, because a late answer is still accepted. The timeout is posted before the presenter is called, so an answer delivered synchronously, from a cache for instance, cancels it correctly.

Accepting late answers creates a new situation. Suppose the first request times out, the user taps retry, and then both requests are answered with the same 4 categories. The success callback only appends to `indicatorList` and `holderList`, so the second answer would leave 8 titles and 8 rows. I start both lists afresh for every non-empty answer, which keeps them at 4, and I set `lastSelectedIndex` back to 0 because the tab strip is rebuilt from its first tab.

I assign new list instances where calling `clear()` would be the obvious alternative. `holderList` is handed to the adapter, and if the adapter keeps a reference to that list, clearing it would empty the adapter's rows behind its back. Both properties are already declared as `var`, so reassigning them needs no change to their declarations. Discarding the late answer would be another option, but it would throw away good data exactly when the user is waiting for it.

Any answer ends the wait, including an empty one, so `resetLoadTracking` runs before the null check on `lifeData`. It removes the timeout and drops a stored failure text, so a user who returns after a late success does not get an outdated message. The same helper runs at the start of each load, so a quick second tap on retry restarts the 20 seconds and leaves no older timer running. It also runs in `onDestroy`, because the posted task holds the activity and must not touch its views after it has gone.

Outside this class nothing has to follow. `LifeIndexServiceImp` opens the page with an `Intent` for the activity class, and the Dagger component injects into the same type. All the additions are private apart from the `onDestroy` override, and the existing public properties keep their names and types.

A test should pin down four things. A null and an empty area code must each end in the empty state with the city message and no presenter call. A request without an answer must still be loading just before 20 seconds and show the timeout message afterwards. A retry must set loading again. Two successive answers of 4 categories must leave 4 tabs and 4 rows. I would also check that a timeout in the background shows its message once on return, and that destroying the page during a load leaves no task queued.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.ui.CommItemBean
@@ -71,6 +74,31 @@
      */
     var lastSelectedIndex:Int = 0
 
+    /**
+     * Runs loadTimeoutTask on the main thread, because the task updates views.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a load that got no answer within LOAD_TIMEOUT_MILLIS. The request itself is not
+     * cancelled, so a late answer is still displayed by getLifeIndexDataSuccess.
+     */
+    private val loadTimeoutTask = Runnable {
+        Log.w(TAG,"->loadTimeoutTask->no answer after ${LOAD_TIMEOUT_MILLIS}ms")
+        showLoadFailure("生活建议加载超时，请检查网络后重试")
+    }
+    /**
+     * Failure text that came up while the page was not in the foreground. onResume shows it once;
+     * null means that no text is waiting.
+     */
+    private var pendingFailureMessage:String? = null
+
+    private companion object {
+        /**
+         * Longest time the page stays in its loading state after a request.
+         */
+        const val LOAD_TIMEOUT_MILLIS = 20_000L
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_life_index_tab
     }
@@ -92,17 +120,50 @@
     }
 
     /**
-     * Without an area code no request is sent, so the status view stays in its loading state.
-     * Missing coordinates are sent as empty text.
+     * Starts a load, both for the first display and for every retry. Without an area code no
+     * request is sent and the load ends at once as a failure. Missing coordinates are sent as
+     * empty text.
      */
     private fun getLifeIndexData(){
+        resetLoadTracking()
+        StatusViewHelper.getInstance().setLoadingState(true,findViewById(R.id.jkStatusView))
         val weatherCityParamModel = WeatherDataHelper.get().getCurrentSelectCityInfo()
         val areaCode = weatherCityParamModel?.areaCode
         val latitude = weatherCityParamModel?.latitude?:""
         val longitude = weatherCityParamModel?.longitude?:""
-        areaCode?.let {
-            mPresenter?.getLifeIndexData("living",areaCode,latitude,longitude)
-        }
+        if(areaCode.isNullOrEmpty()){
+            Log.w(TAG,"->getLifeIndexData()->no area code for the selected city")
+            showLoadFailure("无法获取当前城市信息，请选择城市后重试")
+            return
+        }
+        // Started before the request, so that an answer delivered synchronously can cancel it.
+        timeoutHandler.postDelayed(loadTimeoutTask,LOAD_TIMEOUT_MILLIS)
+        mPresenter?.getLifeIndexData("living",areaCode,latitude,longitude)
+    }
+
+    /**
+     * Takes the page out of its loading state after a load that brought no answer, and tells the
+     * user why. Outside the foreground the text is kept for onResume, since it would otherwise
+     * be missed or appear over another page.
+     */
+    private fun showLoadFailure(message:String){
+        resetLoadTracking()
+        // An empty list is handled like an answer without categories, so the user can retry.
+        StatusViewHelper.getInstance().updateEmptyState(arrayListOf<CommItemBean>(),findViewById(R.id.jkStatusView))
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            showMessage(message)
+        }else{
+            pendingFailureMessage = message
+        }
+    }
+
+    /**
+     * Stops the running timeout and drops a failure text that has not been shown yet. Safe to
+     * call when neither exists.
+     */
+    private fun resetLoadTracking(){
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+        pendingFailureMessage = null
     }
 
     private fun initIndicator(){
@@ -170,9 +231,8 @@
     }
 
     private fun initListener(){
-        // Shows the loading state before the request returns. Both the error and empty retry
-        // buttons simply repeat the request.
-        StatusViewHelper.getInstance().setLoadingState(true,findViewById(R.id.jkStatusView))
+        // Both the error and empty retry buttons simply repeat the load, and getLifeIndexData
+        // shows the loading state each time.
         StatusViewHelper.getInstance().setupStatusView(this,findViewById(R.id.jkStatusView),object : RetryListener{
             override fun errorRetryClick() {
                 getLifeIndexData()
@@ -246,9 +306,11 @@
         // list to land in.
         findViewById<ParentRecyclerView>(R.id.parentRecyclerView).initLayoutManager(this)
         findViewById<ParentRecyclerView>(R.id.parentRecyclerView).adapter = mAdapter
-        getLifeIndexData()
         initListener()
         initScrollListener()
+        // Comes last because the load can fail at once, and the retry buttons must be set up by
+        // then.
+        getLifeIndexData()
     }
 
     /**
@@ -292,8 +354,16 @@
         val lifeData = rootIndexData.living
         //更新加载界面
         StatusViewHelper.getInstance().updateEmptyState(lifeData,findViewById(R.id.jkStatusView))
+        // Any answer ends the wait, even an empty one or one that arrives after the timeout.
+        resetLoadTracking()
         lifeData?.let {
             if(it.isNotEmpty()){
+                // After a timeout and a retry, two requests may both be answered. Fresh lists keep
+                // the second answer from duplicating tabs and rows. They are new instances because
+                // the adapter was handed the previous holderList.
+                indicatorList = mutableListOf()
+                holderList = mutableListOf()
+                lastSelectedIndex = 0
                 // Both lists are appended in the same iteration, keeping tab and row indexes
                 // aligned.
                 for (index in it.indices) {
@@ -308,6 +378,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A load that failed before the page came to the foreground is explained now, once.
+        pendingFailureMessage?.let {
+            showMessage(it)
+            pendingFailureMessage = null
+        }
         // Uses the same page name as the back-click statistic.
         NPStatistic.onViewPageStart("lifelist_page")
         PageIdInstance.getInstance().setPageId("lifelist_page")
@@ -319,4 +394,13 @@
         NPStatistic.onViewPageEnd("lifelist_page", "home_page")
     }
 
+    /**
+     * Removes the timeout, which would otherwise hold the activity and touch its views after it
+     * is gone.
+     */
+    override fun onDestroy() {
+        resetLoadTracking()
+        super.onDestroy()
+    }
+
 }
